The checkClockTick methods are meant to sort one clock reading into three cases: the clock went backward since start, it is still in start's millisecond, or it has moved forward. Today each condition takes its own fresh reading, so the two tests look at different moments. A reading that equals start can still end in the "moved forward" branch, and a forward reading can land in the "same millisecond" branch if the clock later steps back. Each method should take exactly one reading after start and classify that reading consistently. The comments that describe the current three-read behaviour should be brought in line.

Each checkClockTick method takes start from System.currentTimeMillis and then builds an if / else-if / else chain. The first condition calls System.currentTimeMillis again and compares the result with start using less-than. The else-if condition calls it a third time and compares with start using equality. Whichever branch is taken prints one fixed literal. The pattern is the same in all nine methods. Only the literals differ.

The class comment says these methods "compare clock readings three ways". The branches plainly mean backward, same millisecond and forward. That only makes sense if one reading goes through all three tests. With two separate reads, the else-if does not test the reading the first condition just rejected. It tests a new one taken a little later. The three branches therefore do not split a single value into disjoint cases. They mix two moments.

Two concrete timings show the fault. Say start is 500 and the second read is also 500. The first test fails because 500 is not less than 500. If the third read then returns 501, the equality test fails too and the last literal prints, even though the reading that passed the first test was exactly start. In checkClockTick1 that means the third literal prints where the second one belongs.

The other direction is rarer but just as wrong. Say start is 500, the second read is 501 and the clock is then stepped back so the third read returns 500. The first test fails, the equality test succeeds, and the middle literal prints, although the clock had already moved forward when it was first checked.

A third case also slips through. If the clock steps backward only between the second and third reads, the third read is below start. It is neither less-than-checked nor equal, so the chain falls into the "moved forward" branch with a value that is actually behind start.

The comment on checkClockTick9 describes the first of these cases: start, then start, then start plus one, still printing the last literal. The comment on checkClockTick8 says the choice between the last two "depends only on the third read". So the documentation records the behaviour, but the behaviour contradicts what the branch structure is evidently for. I treat it as the bug and the comments as describing the bug.

The fix I want is to read the clock once more after start, hold that value in a local final long named now, and run both conditions against now. That gives a real three-way split of one value. The first branch runs when now is less than start, the second when now equals start, and the else when now is greater. Every possible now reaches exactly one branch, and which one depends only on that single reading.

I considered pulling the comparison into a shared helper, for example one returning Long.compare(now, start), and switching on it. That would be tidier. But every method in this class is written out flat with its own body, and nothing else in the file shares a helper. A helper would also change the shape of nine methods far more than needed. The local variable keeps each method readable in the same style as its siblings, with the same literals in the same branch order. It also keeps start declared final, matching how now will be declared.

I also considered comparing start with itself or dropping the second read entirely. Both would make the method meaningless, since every call would take the same branch. Two reads are the minimum for the method to observe anything about the clock, and two is exactly what the corrected version takes.

Under the new lines, the first timing above (start 500, now 500) takes the equality branch and prints the second literal. In checkClockTick1 that is the middle literal, not the third. With start 500 and now 502, the first test fails, the equality test fails, and the third literal prints, the same as the example already given in the checkClockTick1 comment. A backward step now shows up only when now itself is below start, and then it always selects the first literal.

What a caller can notice is limited to which literal a given timing prints. No method signature, return type or literal changes, and the order of the branches is the same. The methods also make one fewer system call, which is harmless. Callers that run these methods in a fast loop will probably see the middle literal more often than before, because a reading inside start's millisecond is no longer lost to a third read that crossed a millisecond boundary.

Three comments become false and have to be rewritten. The checkClockTick1 comment says each condition takes a fresh reading and mentions a third read. The checkClockTick8 comment says the outcome depends on the third read. The checkClockTick9 comment describes the start, start, start-plus-one sequence printing the last literal, which can no longer happen. Each gets a description of the two-read behaviour. The class-level comment still holds: the methods still compare readings three ways and still read System.currentTimeMillis themselves.

The edge cases are the equality and boundary ones. A now exactly equal to start must print the middle literal. A now one below start must print the first. A now one above must print the last. Because all three tests use the same now, there is no gap at the boundaries. Long overflow is not a concern with wall-clock milliseconds, and the comparisons are plain primitive comparisons with no conversion.

A test cannot easily control System.currentTimeMillis without injecting a clock, which would change the class's shape. The practical check is to capture System.out around many calls and confirm each call prints exactly one of its method's three literals. Repeating calls in a tight loop should show the middle literal at least sometimes. A review-level check should confirm that every one of the nine methods reads the clock exactly twice and that both conditions reference now. A future clock-injection refactor could then pin the three boundary cases precisely.

@@ -137,16 +137,17 @@
     }
 
     /**
-     * start is read once, and each condition takes a fresh reading. The first branch needs the
-     * wall clock to step backward, the second needs the third read to land in start's millisecond,
-     * and otherwise the last literal prints. Example: start 500, reads 500 then 502 give the third
-     * literal.
+     * start is read once, then the clock is read one more time into now, and both conditions
+     * compare that same reading. The first branch needs the wall clock to have stepped backward,
+     * the second needs now to land in start's millisecond, and otherwise the last literal prints.
+     * Example: start 500 and now 502 give the third literal; start 500 and now 500 give the second.
      */
     void checkClockTick1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ztgvevk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("yobhcuhiogd");
         } else {
             System.out.println("tqnjsunfuaqql");
@@ -155,9 +156,10 @@
 
     void checkClockTick2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("wgyxdzxuptttui");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("yhqfgsocmj");
         } else {
             System.out.println("obyjboyheamin");
@@ -182,9 +184,10 @@
 
     void checkClockTick3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("bkwtqjibwgy");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("cwizt");
         } else {
             System.out.println("tehkostfkc");
@@ -232,9 +235,10 @@
 
     void checkClockTick4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ivknphjzyflbk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("khxwcq");
         } else {
             System.out.println("fzgucjgpfagtcy");
@@ -255,9 +259,10 @@
 
     void checkClockTick5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ncwq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("cgbovxravklcx");
         } else {
             System.out.println("xurirqnyjwsfkob");
@@ -266,9 +271,10 @@
 
     void checkClockTick6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("niqid");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pveeduzwbq");
         } else {
             System.out.println("fwwreuy");
@@ -277,9 +283,10 @@
 
     void checkClockTick7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xuirnmmpt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("xsuwtaikpflfaex");
         } else {
             System.out.println("hewzbinydbz");
@@ -311,14 +318,15 @@
     }
 
     /**
-     * A clock step backward between the first two reads selects the first literal. Otherwise the
-     * choice between the other two depends only on the third read.
+     * A clock step backward between the two reads selects the first literal. Otherwise the choice
+     * between the other two depends only on whether the second read stayed in start's millisecond.
      */
     void checkClockTick8() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("rstkfhcqrgeojz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zonfa");
         } else {
             System.out.println("tlsu");
@@ -366,15 +374,16 @@
     }
 
     /**
-     * Follows the same three-read pattern as checkClockTick1. Because the equality test reads the
-     * clock again, a slow thread can see start, then start, then start plus one, and still print
-     * the last literal.
+     * Follows the same two-read pattern as checkClockTick1. Because both tests look at one
+     * reading, a second read equal to start always prints the middle literal, and a second read of
+     * start plus one always prints the last literal, however slow the thread is.
      */
     void checkClockTick9() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("opghxekofpbvfdb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tmjxu");
         } else {
             System.out.println("jkwkqq");
